The change list can show open and closed changes, overall and per category. Rejected changes fall out of both, because closed means Completed only, so there is no way to list them. Add REJECTED and REJECTED_PR_CAT list types, so rejected changes can be reviewed overall and per category.

The TYPE parameter picks one branch in a chain of string comparisons, and every branch except UNASSIGNED builds a criteria on ChangeDetails.STAGEID. Open lists exclude both compID and rejectedID, and closed lists match compID alone. A change whose stage is Rejected therefore never appears in an open or closed list, overall or per category. Today a TYPE of REJECTED matches no branch and newCriteria stays null. Unless the request was forwarded from a search, the query then probably keeps only the view's own criteria, and the list behaves like ALL. So a request for TYPE=REJECTED currently shows every change in every stage.

rejectedID is already looked up next to compID, so the new filters need no further lookups. I will add a REJECTED branch next to CLOSED that matches STAGEID equal to rejectedID. I will also add a REJECTED_PR_CAT branch after CLOSED_PR_CAT that copies its shape: CATEGORYID equal to the parsed parameter, ANDed with STAGEID equal to rejectedID. Keeping the naming and structure parallel to CLOSED and CLOSED_PR_CAT makes the new types easy to find and to wire into whatever menus already build those parameters. I considered widening CLOSED to include rejected changes, but that would change what existing closed lists and saved CHANGE_VIEW preferences return, so separate types are safer.

The rest of the method applies to the new types as it does to the old ones. With CHANGED=true, the preference code saves any TYPE other than OPEN_PR_CAT, so REJECTED and REJECTED_PR_CAT are saved as CHANGE_VIEW, just as CLOSED_PR_CAT is today. CATEGORYID is stored in state whenever it is present. A forwarded search still replaces the new criteria. A missing or non-numeric CATEGORYID with REJECTED_PR_CAT throws NumberFormatException, as the other per-category types do. The subclass that calls super.fetchAndCacheSelectQuery gets the new filters for free and keeps its current behaviour for all existing types.

With TYPE=REJECTED, the query should now carry STAGEID equal to the Rejected stage's id. With TYPE=REJECTED_PR_CAT and CATEGORYID=5, it should carry CATEGORYID = 5 AND STAGEID equal to that id. A test should check both criteria. It should also confirm that CLOSED still matches compID alone, so rejected changes do not leak into closed lists.

@@ -120,6 +120,13 @@
                newCriteria = new Criteria(
                         new Column("ChangeDetails","STAGEID"), compID, QueryConstants.EQUAL);
             }
+            else if(type.equals("REJECTED"))
+            {
+                // Rejected changes are in neither the open nor the closed lists, so they get a
+                // list of their own.
+                newCriteria = new Criteria(
+                        new Column("ChangeDetails","STAGEID"), rejectedID, QueryConstants.EQUAL);
+            }
             else if(type.equals("MY_OPEN"))
             {
                 // The MY_* filters compare TECHNICIANID with the userID session attribute.
@@ -192,6 +199,14 @@
                         QueryConstants.EQUAL);
                 newCriteria = newCriteria.and(new Criteria(new Column("ChangeDetails","STAGEID"), compID, QueryConstants.EQUAL));
             } 
+            else if(type.equals("REJECTED_PR_CAT"))
+            {
+                newCriteria = new Criteria(
+                        new Column("ChangeDetails","CATEGORYID"),
+                        new Long(viewCtx.getRequest().getParameter("CATEGORYID")), 
+                        QueryConstants.EQUAL);
+                newCriteria = newCriteria.and(new Criteria(new Column("ChangeDetails","STAGEID"), rejectedID, QueryConstants.EQUAL));
+            }
         }
           // The category is kept in view state whenever it is given, whatever the TYPE.
           if(viewCtx.getRequest().getParameter("CATEGORYID")!=null)
